The points record screen gives the user no way to try again. It loads the record list once, when it opens. If that request fails, the user cancels the loading dialog, or nothing comes back, they are left looking at the empty-state image. The only way out is to leave the screen and come back. The empty-state image should act as a retry: tapping it starts the load again with the usual loading dialog. A retry must never leave two requests or two loading dialogs running at once, even if the user taps several times quickly.

Today `onCreate` builds the views and calls `loadRecords` exactly once. `loadRecords` creates a `LoadingAnimDialog`, shows it, makes it cancelable with an `IntegralCancelListener`, and POSTs the saved `uid` to `apiConfig.integralRecordUrl`. It stores the resulting `HttpHandler` in `requestHandler`. `initViews` only attaches a click listener to the back button. `nullImage` is looked up but given no behaviour. So once the first attempt ends without data, nothing on the screen can start another one.

The natural place for a retry is the empty-state image itself. It is only on screen when there is nothing to show, which is exactly when a retry makes sense. It is also already held in a field. I attach a `View.OnClickListener` to `nullImage` in `initViews`, and that needs the `android.view.View` import. The listener calls a small retry method. That method does nothing if the activity `isFinishing()`, so a tap that lands while the screen is closing cannot open a dialog on a dying window.

The harder part is making `loadRecords` safe to run more than once. As written, a second call simply overwrites `loadingDialog` and `requestHandler`. The first dialog would stay on screen with no field pointing at it. `dismissLoading` could then never close it, and the first request would carry on with nobody able to cancel it. A fast double tap on the image can fire two clicks before the first dialog covers the screen, so this case is real.

I make `loadRecords` tidy up first. Before it creates a new dialog, it calls `dismissLoading()`, which already handles a null field and clears the field after dismissing. Then it cancels any request still in flight. A call to `loadRecords` therefore always means "restart the load". On the first call from `onCreate`, both fields are null and both steps do nothing, so the start-up behaviour stays the same: one dialog with the same text, one POST with the same single `uid` parameter to the same URL. The request format does not change at all.

The cancel logic already sits in `onDestroy`, and I now need it in two places. So I move it into a private helper, `cancelPendingRequest`. It cancels `requestHandler` when it is non-null and then sets the field to null. `onDestroy` calls the same helper. It still cancels the points request on destroy, just as before. The only extra effect is that the field is cleared afterwards, and no other code reads it.

I also considered an alternative: ignore taps while a load is running, by returning early when `loadingDialog` is non-null. I reject that. If the user backs out of the dialog, it is cancelled rather than dismissed. Whether `IntegralCancelListener` calls `dismissLoading` still has to be checked, and if it does not, `loadingDialog` would stay non-null forever. The retry would then be blocked for good, in exactly the situation it exists for. Restarting does not depend on that detail. Checking `isShowing()` on the dialog would also work, but restarting is simpler and gives the same visible result.

First example: the first load fails and the callback calls `activity.dismissLoading()`, which it does today. `loadingDialog` is null and `requestHandler` still refers to the finished request. Tapping the image now dismisses nothing and cancels the finished handler, which should be harmless. It then shows a fresh "正在加载中" dialog and POSTs the `uid` again. Under the present lines, the same tap does nothing.

Second example: a quick double tap. The first click shows dialog A and starts request A. The second click dismisses A, cancels request A, shows dialog B and starts request B. In the end exactly one dialog and one request are live, and `loadingDialog` and `requestHandler` point at them.

There is one edge I want to flag. Cancelling request A may deliver a cancellation callback later. If `IntegralRecordCallback` reacted to cancellation by calling `dismissLoading`, it would close dialog B early. It probably only handles success and failure, since the back-out path is wired through the dialog's cancel listener instead, but this still has to be checked. Retrying also does not clear `records`. The empty image should only be showing when the list is already empty, so a retry cannot duplicate rows. That still rests on the callback probably toggling `nullImage` by result count. `currentPage` and `pageSize` stay untouched, because the request never sent them.

A test should pin down several behaviours. With the image visible, a tap shows the loading dialog and issues exactly one POST carrying `uid`. Two quick taps leave a single dialog showing and only the second request live. A tap after `finish()` starts nothing. Destroying the activity while a retried request is pending cancels that request. The file's header comment also gains a sentence saying that tapping the empty-state image starts the load again, so it stays an accurate summary.

@@ -2,12 +2,14 @@
  * Points record screen. onCreate binds the list, the empty-state image and the back button, then
  * loadRecords shows a cancelable loading dialog. It then POSTs the saved uid to the integral
  * record URL, and IntegralRecordCallback handles the reply. requestHandler keeps that request so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Tapping the empty-state image starts the load again; a new load first
+ * dismisses any leftover dialog and cancels any request still running, so only one is ever live.
  */
 package com.gallelor.reader;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,9 +61,19 @@
         backButton = (ImageView) findViewById(R.id.mall_detail_back);
         // Closing is handled by IntegralCloseListener rather than by the activity itself.
         backButton.setOnClickListener(new IntegralCloseListener(this));
+        // The empty-state image doubles as a retry button after a failed, cancelled or empty load.
+        nullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void loadRecords() {
+        // A new load replaces any previous one: close its dialog and stop its request first.
+        dismissLoading();
+        cancelPendingRequest();
         loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
         loadingDialog.show();
         // Lets the user cancel the dialog with back, which triggers IntegralCancelListener.
@@ -84,12 +96,30 @@
         }
     }
 
+    /**
+     * Starts the points load again, unless the screen is already closing.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Cancels the points request if one is still held, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the points request if it has not finished when the activity is destroyed.
-        if (requestHandler != null) {
-            requestHandler.cancel();
-        }
+        cancelPendingRequest();
     }
 }
